Forecast ranges that are not in the exact "high℃~low℃" shape break the weather fetch. The temp1 splitter assumes a ℃ before the "~" and one at the end. Some shapes throw a runtime exception that nothing catches, so the handler never gets a message. Others pass through as nonsense such as a high of "20~10". Spaces end up inside the values, and a low~high range comes out swapped.

An unreadable temp1 should fall back to the "today" values, the way an empty one already does. If that fails too, the caller should get message 8. A well-formed range must give the same high and low as today.

Right now getJsonData reads "temp1" from the forecast object and checks only that it is not empty. It then hands the string to getMaxMinValue and stores index 0 as tempMax and index 1 as tempMin. getMaxMinValue finds the first "℃", the "~" and the last "℃" by position. The high is the text before the first ℃, and the low is the text between "~" and the last ℃. Nothing checks that those positions exist or come in the expected order.

The worst case is a thrown exception. If temp1 has no ℃ at all, say "20~10", then first is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens with "20℃~10", where the trailing unit is missing. There first is 2, last is 3, temp_current is 2, and substring(4, 2) throws. The only catch in getJsonData is for JSONException. The runtime exception therefore escapes run() on whatever thread runs this Runnable. Neither message 8 nor message 9 is sent, so the screen waiting on the handler never hears back.

Some malformed inputs do not throw but still produce garbage. For "20~10℃", first and temp_current are both 5 and last is 2. The high becomes "20~10" and the low becomes "10". For "20℃ ~ 10℃" the low keeps its leading space and comes out as " 10". The code also trusts the order blindly. A range given as "10℃~20℃" stores 10 as the maximum and 20 as the minimum.

The code already has a fallback for the case it thinks of. When temp1 is empty it reads tempMax and tempMin from the "today" object. The simplest fix that matches the file is to treat an unreadable temp1 exactly like an empty one. The splitter should report failure instead of throwing, and getJsonData should then take the same "today" branch. If "today" is missing too, getJSONObject throws JSONException, and the existing catch already turns that into message 8. So every failure still ends in a message to the handler, and I do not need a broader catch.

I am not wrapping the old getMaxMinValue call in a catch for RuntimeException. That would stop the crash, but it would still let "20~10" through as a high. It would also send message 8 for a response whose "today" object could have supplied good values. Catching broad runtime exceptions also risks hiding unrelated bugs in the same block. Another option is the private getMaxMin method, which already scans for digit runs. It is not a good base, though. It drops minus signs, it loses a number at the very end of the string, and it writes past its two-element array when there are more than two digit runs. It also returns ints, while everything else here stores strings. I leave it alone.

The new getMaxMinValue splits on a single "~" and returns null when there is none or when there is more than one. Each side goes through a small helper. The helper trims spaces, drops one trailing ℃ and trims again. It accepts the rest only if it is an optional "+" or "-" sign followed by digits with at most one decimal point, and at least one digit. Anything else makes the helper return null, and so the splitter returns null. The accepted text is kept as it stands rather than reformatted. A value like "-3" or "20" reaches setTempMax exactly as the server wrote it, which keeps the stored strings in the same form as before.

I check characters by hand rather than relying on a parse call to validate. Double.parseDouble would accept things like "NaN", "Infinity", "1e3" or "20d", and none of those is a temperature a forecast line should contain. Once a value has passed the character check, Double.parseDouble is safe to use. I use it only to compare the two sides.

That comparison fixes the order problem. The larger value goes to index 0 and the smaller to index 1, whichever order the range was written in. The caller still reads index 0 as max and index 1 as min, so getJsonData needs no change there. When both sides are equal the first one stays first, which makes no visible difference.

Here is a worked example with the normal input "20℃~10℃". Today first is 2, last is 3 and temp_current is 6, which gives ["20", "10"]. Under the new code the separator is at 3, the left side "20℃" becomes "20", the right side "10℃" becomes "10", and 20 ≥ 10, so the result is ["20", "10"] again. Well-formed ranges are unaffected. The same holds for negative ranges: "-3℃~-10℃" gives ["-3", "-10"] both today and afterwards.

Now the broken inputs. "20℃~10" throws today. Under the new code the right side "10" has no unit but is a plain number, so the result is ["20", "10"]. "20℃ ~ 10℃" gives ["20", " 10"] today and ["20", "10"] afterwards. "10℃~20℃" gives max "10" and min "20" today, and max "20" and min "10" afterwards. Something like "晴~多云" that holds no numbers throws today. Under the new code it makes the splitter return null, and the values come from "today".

Callers will notice one more difference. A temp1 holding a single value such as "20℃", with no "~", currently yields "20" for both max and min. That is a coincidence of the substring positions, not a deliberate rule. It now counts as unreadable and falls back to "today". If "today" is missing, the result is message 8 where it used to be message 9. I think that is the right call, because a real daily high and low are better than one number copied into both fields. The task does not name this change, so I state it here.

Inside getJsonData, the isEmpty check now decides only whether to call the splitter at all. The branch depends on whether a usable pair came back. I add one log line for the case where temp1 was present but unreadable, in the same style as the existing "WEATHER_TYPE_SCU_INFO temp" line, so the fallback can be told apart from an empty temp1 in the logs. The header comment of the class describes the fallback only for an empty temp1, and the doc comment of getMaxMinValue describes the old positional behaviour and its exception. Both need rewriting so they match the new contract: a null result for unusable input and the "today" fallback.

A test should pin down a few cases. "20℃~10℃" and "-3℃~-10℃" must keep their current results. "10℃~20℃" must come out as high 20 and low 10. Spaces around either side must be stripped. "20~10", "20℃~10" and "a~b" must not throw. When "today" is present, each of these must lead to message 9 with today's tempMax and tempMin, or with the parsed pair where one exists. When "today" is absent and temp1 is unreadable, the handler must receive message 8. The nested "~" case, such as "1~2~3", should also return null rather than guess.

@@ -4,7 +4,8 @@
  * "today", "realtime" and "aqi" objects into a Weather and sends it as message 9. It sends empty
  * message 8 when the response is null or empty or a required JSON key is missing. The day's high
  * and low come from the forecast's temp1 string through getMaxMinValue, or from "today" when temp1
- * is empty.
+ * is empty or cannot be read as a range of two temperatures; if "today" is then missing, message 8
+ * is sent.
  */
 package com.lenovo.bracelet.adapter;
 
@@ -110,15 +111,16 @@
                 String temp = forecastTimeJsonObject.optString("temp1");
                 L.i("LocationNetwork", "WEATHER_TYPE_SCU_INFO temp = " + temp);
 
-                // A non-empty temp1 is split into high and low; otherwise the "today" object
-                // supplies tempMax and tempMin.
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] maxmin = getMaxMinValue(temp);
+                // temp1 is used when it reads as a range of two temperatures; when it is empty or
+                // malformed, the "today" object supplies tempMax and tempMin instead.
+                String[] maxmin = TextUtils.isEmpty(temp) ? null : getMaxMinValue(temp);
+                if (maxmin != null) {
                     mWeather.setTempMax(maxmin[0]);
                     mWeather.setTempMin(maxmin[1]);
-                }
-
-                else {
+                } else {
+                    if (!TextUtils.isEmpty(temp)) {
+                        L.i("LocationNetwork", "WEATHER_TYPE_SCU_INFO unreadable temp1, using today");
+                    }
                     JSONObject todayJsonObject = weatherJsonObject.getJSONObject("today");
                     mWeather.setTempMax(todayJsonObject.optString("tempMax"));
                     mWeather.setTempMin(todayJsonObject.optString("tempMin"));
@@ -168,22 +170,65 @@
     }
 
     /**
-     * Returns the text before the first ℃ at index 0 and the text between "~" and the last ℃ at
-     * index 1; the caller uses them as max and min. For "20℃~10℃": first=2, last=3,
-     * temp_current=6, giving ["20", "10"]. The input must contain ℃ before "~"; if ℃ is absent,
-     * substring(0, -1) throws StringIndexOutOfBoundsException, which the JSONException handler
-     * does not catch.
+     * Splits a forecast range such as "20℃~10℃" into its two temperatures and returns the higher
+     * one at index 0 and the lower one at index 1; the caller uses them as max and min. Each side
+     * may carry a trailing ℃ and surrounding spaces, which are dropped. For "20℃~10℃" the result
+     * is ["20", "10"], and for "10℃~20℃" it is also ["20", "10"]. Returns null when temp has no
+     * single "~" or when either side is not a plain number, so the caller can fall back to "today"
+     * instead of failing.
      */
     private String[] getMaxMinValue(String temp)
     {
+        if (temp == null) {
+            return null;
+        }
+        int separator = temp.indexOf("~");
+        if (separator < 0 || temp.indexOf("~", separator + 1) >= 0) {
+            return null;
+        }
+        String first = getTempValue(temp.substring(0, separator));
+        String second = getTempValue(temp.substring(separator + 1));
+        if (first == null || second == null) {
+            return null;
+        }
         String[] maxmin = new String[2];
-        int first = temp.indexOf("℃");
-        int last = temp.indexOf("~");
-        int temp_current = temp.lastIndexOf("℃");
-        String temp_min = temp.substring(0, first);
-        String temp_max = temp.substring(last + 1, temp_current);
-        maxmin[0] = temp_min;
-        maxmin[1] = temp_max;
+        if (Double.parseDouble(first) >= Double.parseDouble(second)) {
+            maxmin[0] = first;
+            maxmin[1] = second;
+        } else {
+            maxmin[0] = second;
+            maxmin[1] = first;
+        }
         return maxmin;
     }
+
+    /**
+     * Returns the number in one side of a forecast range with a trailing ℃ and surrounding spaces
+     * removed, such as "-3" for " -3℃", or null when what remains is not an optionally signed
+     * number with at least one digit and at most one decimal point.
+     */
+    private String getTempValue(String part)
+    {
+        String value = part.trim();
+        if (value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? value : null;
+    }
 }
